The six right flags on a staff record can be set one by one, but setting them has no effect on the record's actual rights. Calling setQxbm1 to setQxbm6 only stores the value in a side field, so qxbm stays unchanged. getQxbmStr and the getters keep reporting the old rights, and a right that was switched off still reads as granted. A checkbox-style form cannot edit rights through these flags today.

Setting a flag to a value should grant that right in qxbm. Setting it to null or empty should take the right away. The existing qxbm format must be kept.

The record keeps its rights in one string, qxbm, that holds digits 1 to 6, each followed by a separator. The test data uses "2,3,", and getQxbmStr relies on one trailing separator when it cuts the last character. Everything derived about rights reads that string. getQxbmStr maps each digit to its label. getQxbm1 to getQxbm6 each check qxbm for their digit, write the digit into their own field when it is present, and return that field. The matching setters do only one thing: they assign their argument to the side field.

That leaves the six flags read-only in any real sense. If a form or a service calls setQxbm3(null) on a record whose qxbm is "1,3,", qxbm stays "1,3,". getQxbmStr still returns "查询档案人员列表,修改档案". getQxbm3 still finds "3" in qxbm, overwrites the null just stored with "3", and returns "3". Revoking a right through its flag is therefore impossible. Granting fails too: setQxbm1("1") on "2,3," leaves qxbm as it is and getQxbmStr gives "调阅档案,修改档案". The getter returns "1" only because the field was set directly, so the flag and the label string now disagree.

The flags look designed for a form with one checkbox per right, and that is probably how some screen binds them. Such a form has no way to express a change unless the setters act on qxbm. So I want each setter to keep storing its argument as it does now, and also to update qxbm. A non-empty argument grants the digit. Null or an empty string revokes it. Treating any non-empty value as "on" rather than requiring the digit itself fits how checkbox values arrive, which may be the digit or some other token. Null and "" are the natural "off" values, and they match the null-or-empty test getQxbmStr already uses on qxbm.

I put the shared work in one private helper that takes the digit and the incoming value. Each setter then gets one extra call, which keeps the six setters as uniform as the six getters already are. I keep the helper private because nothing outside the class needs to know how qxbm is rewritten. The public surface is only the behaviour of the existing setters.

For granting, I considered rebuilding qxbm from scratch in ascending digit order. That would drop any character in qxbm that is not one of the six digits, and a stored value might hold codes this class does not know about. Appending is safer. If the digit is already present, qxbm stays untouched. Otherwise the digit is added at the end followed by ",". If qxbm is null it is treated as empty, so setQxbm5("5") on a fresh record yields "5,". Today that same record would make getQxbm5 throw, because indexOf runs on a null qxbm. If qxbm is non-empty but lacks a trailing separator, for example "1", I add the separator first, giving "1,2," rather than the broken "12,".

Appending means labels follow the order in which rights were granted, not digit order. Granting 1 on "2,3," gives "2,3,1,", and getQxbmStr then returns "调阅档案,修改档案,查询档案人员列表". getQxbmStr has always listed labels in stored order, so this is consistent with what it already does. Nothing reads meaning from the position of a digit.

For revoking, the helper finds the digit and removes it along with a "," directly after it, if there is one. Revoking 3 on "1,3," gives "1,", and getQxbmStr then returns "查询档案人员列表". Revoking the only right on "1," leaves "", for which getQxbmStr returns "" through its existing empty check. A digit at the very end without a separator, such as the 3 in "1,3", is removed alone, giving "1,". I loop until the digit no longer appears, so a malformed "1,1," becomes "" rather than "1,". Otherwise the getter would still find a "1" and report a right that was just revoked. A null qxbm stays null on revoke, since there is nothing to take away and inventing an empty string would change what getQxbm reports.

The separator is fixed at ",". The format with a trailing separator is only implied by getQxbmStr's cut and by the test value "2,3,". Detecting the separator from existing content would not help for a null or empty qxbm anyway, and a single fixed choice keeps the stored format predictable. The stored format itself does not change: every qxbm the helper writes has the same shape as the ones already in use.

The latching comment in getQxbm1 needs to be updated. It says "1" stays once latched. After this change that holds only until setQxbm1 revokes the digit. Once qxbm no longer contains "1", the getter skips its assignment and returns whatever the setter stored, which is null or "". So setQxbm3(null) on "1,3," now makes getQxbm3 return null instead of "3". The getters themselves do not change. They still throw on a null qxbm when nobody has set it, and that stays outside this task. The class header describes the setters only implicitly as plain storage, so I extend it to say they grant or revoke their digit.

Setter order matters for anything that binds properties in sequence. If setQxbm runs after the flag setters, it replaces whatever the flags built, which is the right result when a whole qxbm string is supplied. If a persistence mapping ever populated qxbm1 to qxbm6 from columns, loading a record with null flags would strip rights from qxbm. I think that is unlikely, since those fields look derived and carry no mapping of their own here, but the mapping still has to be checked before this ships.

Existing callers are unaffected. Code that only calls setQxbm and getQxbmStr, such as the domain model test setting "2,3," and reading labels from a fresh record, never touches the flag setters. So it gets exactly what it gets today. equals and hashCode read only sqbm and bm, so changing rights through a flag does not affect identity.

Tests should pin down several cases. Granting on null gives "5,". Granting on "2,3," appends to "2,3,1,", and granting again leaves it unchanged. Granting on "1" with no trailing separator gives "1,2,". Revoking a middle digit in "1,3,5," gives "1,5,", and revoking the last remaining one gives "". Revoking on null keeps null. Both null and "" count as revocation, while any other string counts as a grant. Another test should check that the matching getter returns null after revoking and the digit after granting, and that getQxbmStr agrees with those flags in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record for BaseUser, and its qxbm digit string drives all logic beyond plain
- * accessors. getQxbmStr turns that string into labels, and getQxbm1 to getQxbm6 each test it for
- * one digit and store that digit in their own field. equals and hashCode read only sqbm and bm, so
+ * accessors. getQxbmStr turns that string into labels, getQxbm1 to getQxbm6 each test it for
+ * one digit and store that digit in their own field, and setQxbm1 to setQxbm6 store their
+ * argument and also grant or revoke their digit in qxbm. equals and hashCode read only sqbm and bm, so
  * records that differ in name, password or rights still compare equal.
  */
 package com.garvalor.g3.domain.region;
@@ -80,14 +81,18 @@
 	public String getQxbm1() {
 		// qxbm must be non-null, since indexOf on null throws NullPointerException. The field is
 		// only set, never cleared: if the digit is absent, whatever setQxbm1 stored (or null) is
-		// returned, and "1" stays once latched. getQxbm2 to getQxbm6 follow the same rule.
+		// returned, and "1" stays once latched until setQxbm1 revokes the digit with null or "".
+		// getQxbm2 to getQxbm6 follow the same rule.
 		if(this.getQxbm().indexOf("1")!=-1){
 			qxbm1="1";
 		}
 		return qxbm1;
 	}
 	public void setQxbm1(String qxbm1) {
+		// Besides storing the argument, a non-empty value grants digit 1 in qxbm and null or ""
+		// revokes it, so the flag and getQxbmStr agree. setQxbm2 to setQxbm6 follow the same rule.
 		this.qxbm1 = qxbm1;
+		applyQx("1", qxbm1);
 	}
 	public String getQxbm2() {
 		if(this.getQxbm().indexOf("2")!=-1){
@@ -97,6 +102,7 @@
 	}
 	public void setQxbm2(String qxbm2) {
 		this.qxbm2 = qxbm2;
+		applyQx("2", qxbm2);
 	}
 	public String getQxbm3() {
 		if(this.getQxbm().indexOf("3")!=-1){
@@ -106,6 +112,7 @@
 	}
 	public void setQxbm3(String qxbm3) {
 		this.qxbm3 = qxbm3;
+		applyQx("3", qxbm3);
 	}
 	public String getQxbm4() {
 		if(this.getQxbm().indexOf("4")!=-1){
@@ -115,6 +122,7 @@
 	}
 	public void setQxbm4(String qxbm4) {
 		this.qxbm4 = qxbm4;
+		applyQx("4", qxbm4);
 	}
 	public String getQxbm5() {
 		if(this.getQxbm().indexOf("5")!=-1){
@@ -124,6 +132,7 @@
 	}
 	public void setQxbm5(String qxbm5) {
 		this.qxbm5 = qxbm5;
+		applyQx("5", qxbm5);
 	}
 	public String getQxbm6() {
 		if(this.getQxbm().indexOf("6")!=-1){
@@ -133,6 +142,36 @@
 	}
 	public void setQxbm6(String qxbm6) {
 		this.qxbm6 = qxbm6;
+		applyQx("6", qxbm6);
+	}
+	
+	/**
+	 * Grants or revokes one digit in qxbm. A non-empty value grants it: when qxbm lacks the digit,
+	 * the digit and a "," separator are appended, with a "," put in first if qxbm does not already
+	 * end in one, and a null qxbm counts as empty. Null or "" revokes it: every occurrence of the
+	 * digit is taken out together with a "," right after it, and a null qxbm stays null.
+	 * For example, granting "1" on "2,3," gives "2,3,1,", and revoking "3" on "1,3," gives "1,".
+	 */
+	private void applyQx(String digit, String value){
+		if(value != null && !"".equals(value)){
+			String current = this.qxbm == null ? "" : this.qxbm;
+			if(current.indexOf(digit) == -1){
+				if(!"".equals(current) && current.charAt(current.length()-1) != ','){
+					current = current + ",";
+				}
+				this.qxbm = current + digit + ",";
+			}
+		}else if(this.qxbm != null){
+			int pos = this.qxbm.indexOf(digit);
+			while(pos != -1){
+				int end = pos + 1;
+				if(end < this.qxbm.length() && this.qxbm.charAt(end) == ','){
+					end++;
+				}
+				this.qxbm = this.qxbm.substring(0, pos) + this.qxbm.substring(end);
+				pos = this.qxbm.indexOf(digit);
+			}
+		}
 	}
 	public String getSqbm() {
 		return sqbm;
